The payment request list loses the user's place whenever it reloads. Accepting or rejecting a request, or pulling to refresh, rebuilds the list from the top. The search field also keeps showing the typed text while the rebuilt list shows every request again, so the screen contradicts itself until the user types again. Rotating the device closes an open search bar even though its text comes back. After a reload or a recreation, the list should stay filtered by whatever is in the search field, return to roughly the row the user was looking at, and keep an open search bar open.

Every successful load ends in setAdapter, and that method builds everything from scratch. It creates a new RequestsAdapter over Constant.REQUESTS, wraps it in a new AlphaInAnimationAdapter and StickyListHeadersAdapterDecorator, and hands the decorator to the list view. Nothing from the previous adapter survives, so the list view starts again at row 0. The same thing happens after a delete: onDelete ignores its arguments and calls getRequest, and the reply reaches setAdapter through onStatus. The most common action on this screen, accepting or rejecting a row, therefore throws the user back to the top.

The search field has the same problem. The filter only runs from the TextWatcher's afterTextChanged, which calls adapterSocial.filter with the lowercased text. A freshly built adapter is never filtered, so after a reload the field still says "777" while the list shows every request. There is a second, quieter problem in the same place. setAdapter attaches a new watcher every time it runs, so after several reloads one keystroke fires several watchers, and each one filters the same newest adapter. The result is correct, but the repeated filtering is wasted work, and it shows the watcher was attached in the wrong place.

Recreation makes this worse. An EditText with an id saves and restores its own text, so after a rotation the query comes back. SEARCH_BAR's visibility does not come back, so the bar is hidden while holding text that should be filtering the list. The scroll position is lost as well, because onCreate always starts a fresh getRequest.

I treat all of this as one feature: a rebuild of the list keeps the user's place. That means the active query, the visible row, and an open search bar. I am not changing how the list is fetched or built.

For the query, I attach the TextWatcher once in onCreate, right after SEARCH_FIELD is found, and remove the copy in setAdapter, along with the redundant second findViewById for the field. Its afterTextChanged calls a small applySearch method. That method filters adapterSocial only when it exists. The check matters now: the watcher is registered before any list has arrived, and the text restored after recreation probably fires it while adapterSocial is still null. The request is asynchronous, so the first onStatus comes later. The lowercasing with Locale.getDefault moves into currentQuery, so the watcher and setAdapter produce the query the same way.

In setAdapter, right after the new adapter is created and before it is wrapped, I apply currentQuery only when it is non-empty. I could call filter unconditionally. The close button already passes the empty string to filter through the watcher, so that probably restores the full list. But I don't want a plain reload with an empty field to take a path it never took before. Skipping the call keeps the fresh adapter exactly as it is today when nothing is typed. It also keeps adapterSocial.getCount() equal to Constant.REQUESTS.size() after an accept, which is what the existing behaviour and its test expect.

I also considered storing the query in a field and keeping it up to date. The EditText already holds it, and it survives recreation for free, so reading it at rebuild time is simpler and can't drift out of sync.

For the position, I keep a LIST_POSITION field. At the top of setAdapter, when adapterSocial is not null, a list from an earlier build is on screen, so I record stickyListView.getFirstVisiblePosition() before anything is replaced. After stickyListView.setAdapter, I cap the value at adapterSocial.getCount() - 1, because the rebuilt and possibly filtered list can be shorter, for instance after a delete of the last row. I call setSelection only when the result is above 0, since a new adapter already starts at row 0. Then I reset LIST_POSITION to 0. I use setSelection rather than setSelectionFromTop with a saved pixel offset. The sticky list view adjusts offsets for header overlap, so a raw child top would land slightly wrong. Returning to the row is what the user actually needs.

Restoring the position is less precise than keeping the old adapter and mutating it. But the file's whole design is to rebuild from Constant.REQUESTS on every reply, and RequestsAdapter is constructed over that list. Making it mutable in place would touch the adapter and the request manager, well beyond this screen. Rebuilding and then navigating back keeps the change local.

Recreation needs onSaveInstanceState and a matching read in onCreate. I save whether SEARCH_BAR is visible and the current first visible row. Before any list exists there is no row to read, so I save whatever LIST_POSITION already holds. That way a second rotation before the first reply doesn't lose the value. In onCreate, when savedInstanceState is present, I reopen the bar if it was open and load LIST_POSITION. The first setAdapter after recreation finds adapterSocial null, so it does not overwrite the restored value, and it applies that value once the list is built. The keys are private constants local to the activity's bundle, so no server or stored format is involved.

A worked example: 30 requests, the user scrolled so that row 12 is at the top, and they accept that request. Today onDelete reloads, the server returns 29 rows, and the list opens at row 0. Afterwards, setAdapter records 12 from the old list, builds over 29 rows, caps at min(12, 28) = 12, and selects row 12, which now holds the next request. Second example: the user typed "777" and rejects a different row. Today the reload shows all rows while the field reads "777". Afterwards, currentQuery() returns "777", filter("777") runs on the new adapter before it is wrapped, and only matching rows appear. If the filtered list has 2 rows and the recorded position was 5, the cap gives min(5, 1) = 1 and the list selects row 1.

There are a few edge cases. An empty server list gives getCount() 0, a cap of -1, and no setSelection, so the no-records background shows as before. If filtering leaves no rows, the same guard applies. Closing the search bar still clears the text, and the single watcher then filters the current adapter with an empty string. The comment at search_x claims the watcher exists only once setAdapter has run, which becomes false, so I reword it. The SEARCH_BAR field comment and the setAdapter doc comment also need to mention the new behaviour.

A test should check three things. First, after typing a query and accepting a row, adapterSocial's visible rows all match the query. Second, with an empty field, adapterSocial.getCount() still equals Constant.REQUESTS.size() after a reload. Third, after scrolling to a middle row and triggering a delete, the list's first visible position is near that row rather than 0. A recreation test should check that an open search bar is still visible, with the filter applied, once the first reply arrives.

@@ -88,10 +88,20 @@
     public SessionManager session;
 
     /**
-     * Hidden until the search button is tapped; onClick toggles its visibility.
+     * Hidden until the search button is tapped; onClick toggles its visibility, and an open bar is
+     * reopened when the activity is recreated.
      */
     public LinearLayout SEARCH_BAR;
     public EditText SEARCH_FIELD;
+
+    /**
+     * First visible row to return to when the list is rebuilt. setAdapter records it from the
+     * list it is about to replace, or onCreate restores it after the activity is recreated.
+     */
+    public int LIST_POSITION = 0;
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_LIST_POSITION = "list_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,34 @@
 
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+        // The watcher is attached once here, so every rebuild of the list is filtered by a single
+        // watcher; it reads the adapterSocial field when it runs, so it always filters the most
+        // recently built adapter.
+        SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        // After recreation the field gets its text back on its own, but the bar's visibility and
+        // the list position have to be restored from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                SEARCH_BAR.setVisibility(View.VISIBLE);
+            }
+            LIST_POSITION = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
 
         // One dialog is reused for every load; because it can't be cancelled, the user can't
         // dismiss it while a request is pending, and only hideDialog, called from onStatus,
@@ -188,8 +226,8 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Emptying the text fires afterTextChanged once setAdapter has attached its
-                    // watcher, so the adapter filters with an empty string.
+                    // Emptying the text fires afterTextChanged on the watcher attached in onCreate,
+                    // so the current adapter, if one has been built, filters with an empty string.
                     SEARCH_FIELD.setText("");
                     break;
                 default:
@@ -350,12 +388,51 @@
     }
 
     /**
+     * The text of the search field, lowercased with the device's default locale, which is the form
+     * the adapter's filter receives.
+     */
+    public String currentQuery() {
+        return SEARCH_FIELD.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the current adapter by the search field. Text restored into the field before the
+     * first list arrives finds no adapter yet; setAdapter applies it once the list is built.
+     */
+    public void applySearch() {
+        if (adapterSocial != null) {
+            adapterSocial.filter(currentQuery());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, SEARCH_BAR != null && SEARCH_BAR.getVisibility() == View.VISIBLE);
+        // Until a list has been shown there is no row to record, so the position waiting to be
+        // applied is kept as it is.
+        int position = LIST_POSITION;
+        StickyListHeadersListView stickyListView = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+        if (adapterSocial != null && stickyListView != null) {
+            position = stickyListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    /**
      * Builds a fresh adapter each time from the shared Constant.REQUESTS list, so whatever that
-     * list holds at call time is what gets displayed.
+     * list holds at call time is what gets displayed, narrowed by any text still in the search
+     * field and scrolled back to the row the user was looking at.
      */
     public void setAdapter() {
         try {
             StickyListHeadersListView stickyListView = (StickyListHeadersListView) findViewById(R.id.activity_stickylistheaders_listview);
+            // A list built before is about to be replaced, so its first visible row is recorded. On
+            // the first build after recreation there is no earlier adapter, and the restored
+            // position is kept.
+            if (adapterSocial != null) {
+                LIST_POSITION = stickyListView.getFirstVisiblePosition();
+            }
             // An empty list swaps the grey background for the no-records image and hides the
             // search button, because there is nothing to search.
             if (Constant.REQUESTS.size() > 0) {
@@ -376,28 +453,12 @@
                 }
             });
 
-            SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
-            // The watcher reads the adapterSocial field when it runs, so it always filters the
-            // most recently built adapter.
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the device's default locale before it is passed
-                    // to the adapter's filter.
-                    adapterSocial.filter(SEARCH_FIELD.getText().toString()
-                            .toLowerCase(Locale.getDefault()));
-                }
-            });
+            // A query still in the search field carries over to the rebuilt list; an empty field
+            // leaves the fresh adapter unfiltered.
+            String query = currentQuery();
+            if (query.length() > 0) {
+                adapterSocial.filter(query);
+            }
 
             // The adapters are chained in layers: RequestsAdapter supplies the rows,
             // AlphaInAnimationAdapter fades them in, and the sticky-header decorator wraps both
@@ -412,6 +473,14 @@
             ANIMATION_ADAPTER.getViewAnimator().setInitialDelayMillis(500);
             stickyListHeadersAdapterDecorator.getViewAnimator().setInitialDelayMillis(500);
             stickyListView.setAdapter(stickyListHeadersAdapterDecorator);
+            // Returns to the recorded row, capped at the last row of the rebuilt list in case it
+            // has become shorter; row 0 is where a new adapter starts anyway.
+            int lastRow = adapterSocial.getCount() - 1;
+            int target = Math.min(LIST_POSITION, lastRow);
+            if (target > 0) {
+                stickyListView.setSelection(target);
+            }
+            LIST_POSITION = 0;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);//name of the class
             FirebaseCrashlytics.getInstance().recordException(e);
